Tapping a video card can report the wrong place in the list. Both the game-details tap and the play tap send the position the card had when it was last filled in, so once a video is inserted above or removed, cards that merely shift report an outdated index, and play may start a different video.

Taps should report where the card is in the list at that moment, along with the video it shows, and the position kept on the holder should agree when the listener runs. A tap on a card that currently has no position should do nothing.

Both click handlers are created inside the bind step and close over its `position` argument. The details handler calls `desClickListener.onDesClick(video, position)` and the play handler calls `playVideoListener.onPlayVideo(position)`. The comment above the first one says so outright: the position passed is the one captured at bind time. That number is right when the card is filled in, and nothing corrects it until the same holder is bound again.

RecyclerView does not promise another bind when a card moves. With the fine-grained notifications, such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, it offsets the holders already on screen and leaves their contents alone, because the contents have not changed. The lambdas on those holders therefore keep the old index. This is the root cause: an index that belongs to the list at one moment is treated as a lasting property of the card.

Take three videos A, B and C, bound at 0, 1 and 2, and let a new video N be inserted at the front with `notifyItemInserted(0)`. A now sits at 1 but is not rebound. Under the present lines, a tap on A's play button calls `onPlayVideo(0)`, which is N's place. With the position read at the tap, the same action calls `onPlayVideo(1)`, and that is A.

Removal is worse. If A is removed with `notifyItemRemoved(0)`, C moves from 2 to 1 in a list of two. The present handler still reports 2, an index past the end, so a caller that looks the video up by it would probably fail outright. Under the new handler the tap reports 1. The details tap has a quieter form of the same fault: it sends C together with 2, a video and an index that do not describe the same entry.

The remedy is to ask the holder at click time. `getAdapterPosition()` takes into account updates that have been notified but not yet laid out, which makes it the right choice over `getLayoutPosition()`: the listeners receive an index into the data, not into the last layout pass. There is a newer `getBindingAdapterPosition()`, but it exists only in later RecyclerView releases, and I have not checked which one the project builds against. The older method gives the same answer for a plain adapter.

I could leave the lambdas in the bind step and merely swap the argument for a call on `holder`. That would work, but once nothing depends on the bound index there is no reason to build two listeners on every bind, and leaving them beside the `position` parameter invites the same capture again. Attaching them once in `onCreateViewHolder`, where `position` is not even in scope, makes the mistake hard to repeat. The other route, forcing a full rebind whenever the list changes, would have to live in the callers and would give up item animations to hide a fault that belongs here.

Moving the handlers out means the video needs a home, since the lambda no longer captures it. I keep it in a private `video` field on the holder, set during bind next to `position`. I prefer that to looking the video up in the list during the tap. What the user touched is the card as drawn, and the bound video is exactly that, even if the list has been altered and the card has not been refreshed yet. The details listener thus receives the same object it gets today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a card has been removed but is still animating away, and between `notifyDataSetChanged()` and the layout that follows it. Today such a tap goes through with the old number. Passing -1 on would be no better, since a listener that uses it as an index would break, so the tap is dropped. This is a visible difference, but the window is short and there is no true answer to give in it.

The holder also carries a public `position` field. `MainVideoNewProvider` recovers holders from item view tags, so it may well read that field, and its name and type have to stay. I write the current index into it just before calling a listener, so a listener that goes through the tag sees the same number it was handed. When no listener is set the field is left untouched, because the null check comes first.

That does not make the field correct at every instant. Between a shift and the next bind or tap it can still lag, and I would rather state that beside the declaration than suggest otherwise. Keeping it constantly in step would need an observer on the adapter, and the order in which observers run relative to RecyclerView's own makes that delicate. Code that wants a fresh value outside a tap can call `getAdapterPosition()` on the same holder, and the comment on the field points there.

The listener contracts hold otherwise. Both interfaces keep their signatures, and `desClickListener` and `playVideoListener` are still read when the click arrives, so a listener set after the cards are created still fires and an unset one still means nothing happens. I add a short description to each callback saying that its position is the current one, and I correct the opening comment of the class, which at present says the bind step wires the clicks.

A test should lay out a RecyclerView with three videos, insert one at the front through `notifyItemInserted(0)`, let layout finish, and click play and details on the card that was first. Both should report 1, details should carry the original video, and the holder's `position` should read 1 inside the callback. A second case should remove the first entry and expect 1 from the last card. A third should call `notifyDataSetChanged()` and click before layout, expecting no callback at all. A plain click on an untouched list should still report the bound index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of game videos into cards, each showing a cover, game details and a play button.
- * onBindViewHolder fills every view from the GameVideoBean at that position. It also wires two
- * clicks out to optional listeners, which a caller can set through the setters at any time before
- * a click. The holder tags its item view with itself and exposes the play button and the video
- * container, so code that holds only the item view can reach them.
+ * onBindViewHolder fills every view from the GameVideoBean at that position. Two clicks, wired once
+ * when a holder is created, go out to optional listeners, which a caller can set through the
+ * setters at any time before a click. They report the position the card has when it is tapped,
+ * which can differ from the one it was bound at. The holder tags its item view with itself and
+ * exposes the play button and the video container, so code that holds only the item view can reach
+ * them.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -103,25 +105,11 @@
         holder.tv_game_des.setText(video.getDesc());
         // The description text is filled in, but its view is hidden again on every bind.
         holder.tv_game_des.setVisibility(View.GONE);
-        // The bound position is stored on the holder, so code that reaches the holder through the
-        // item view's tag knows which video it shows.
+        // The video and its position are stored on the holder. The click listeners take the video
+        // from there, and code that reaches the holder through the item view's tag can read the
+        // position.
+        holder.video = video;
         holder.position = position;
-
-        // 绑定事件
-        holder.ll_game_des_container.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still fires, and with
-            // none set the click does nothing. The position passed is the one captured at bind
-            // time.
-            if (desClickListener != null) {
-                desClickListener.onDesClick(video, position);
-            }
-        });
-
-        holder.center_start.setOnClickListener(v -> {
-            if (playVideoListener != null) {
-                playVideoListener.onPlayVideo(position);
-            }
-        });
     }
 
     @Override
@@ -134,18 +122,61 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_main_video_layout_new, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        bindClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the clicks of a new holder. A card can shift in the list without being bound again, so
+     * nothing here may rely on the position it was bound at.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        // 绑定事件
+        holder.ll_game_des_container.setOnClickListener(v -> {
+            // The listener is read at click time, so one set after binding still fires, and with
+            // none set the click does nothing.
+            if (desClickListener != null && syncPosition(holder)) {
+                desClickListener.onDesClick(holder.video, holder.position);
+            }
+        });
+
+        holder.center_start.setOnClickListener(v -> {
+            if (playVideoListener != null && syncPosition(holder)) {
+                playVideoListener.onPlayVideo(holder.position);
+            }
+        });
+    }
+
+    /**
+     * Brings holder.position up to date with the list. Returns false, leaving it alone, when the
+     * card has no position, as when it was removed or the whole list awaits a new layout.
+     */
+    private boolean syncPosition(ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.position = current;
+        return true;
     }
 
     private OnDesClickListener desClickListener;
 
     public interface OnDesClickListener {
+        /**
+         * @param video    the video the tapped card shows
+         * @param position where that card is in the list at the time of the tap
+         */
         void onDesClick(GameVideoBean video, int position);
     }
 
     private OnPlayVideoListener playVideoListener;
 
     public interface OnPlayVideoListener {
+        /**
+         * @param position where the tapped card is in the list at the time of the tap
+         */
         void onPlayVideo(int position);
     }
 
@@ -158,7 +189,15 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind and again just before a click listener is called. In between it can lag
+         * behind if the card shifts in the list; getAdapterPosition gives the current value.
+         */
         public int position;
+        /**
+         * The video this card shows, set on every bind.
+         */
+        private GameVideoBean video;
         @BindView(R.id.fl_video_container) FrameLayout fl_video_container;
         @BindView(R.id.iv_cover) ImageView iv_cover;
         @BindView(com.jisheng.yxq.R.id.center_start) ImageView center_start;
